The logged-out favourite check in the category screen tests proves less than it claims. It taps the heart and compares the backend's request count almost at once, so a request wrongly sent by the tap can still be on its way and go unseen. The starting count can also be taken while the screen's own loading is unfinished, which could fail the test for no reason. Make the check reliable in both directions. The other tests that wait for requests to finish should also cover requests started while an answer is handled.

The weak spot is heartDoesNothingWhenLoggedOut. It opens the screen, waits for three course rows, notes backend.requests, taps the heart in row 0, idles the main looper and compares the counts. The claim is that a logged-out tap sends nothing, and the only evidence for it is that the two numbers are equal. That evidence is only worth something if any request the tap might send has had time to be counted, and idling the looper doesn't give it that time.

Idling the main looper runs work already posted to it. An asynchronous OkHttp call runs on a dispatcher thread, and the looper knows nothing about it until the answer is posted back. Suppose the count is 2 before the tap and the screen wrongly sends a favourite request. The looper goes idle, the count is probably still 2 because the backend hasn't counted the call yet, and the assertion passes 2 against 2. The regression this test exists to catch slips through whenever the test thread is faster than the network thread, which is the usual case.

The starting count has the opposite problem. courses(screen, 3) returns once the course rows are there, but the screen probably makes other requests too, such as the one for its sub-categories. If one of those is still travelling, the test might note 1, tap, and then read 2 because of a request that has nothing to do with the heart. That would be a false failure. So both sides of the comparison need the same quiet point: nothing in flight when the count is noted, and nothing in flight when it is compared.

The file already has most of the right condition. Three other places wait until the dispatcher's running call count is 0 and then idle the main looper. That order is sound, because OkHttp keeps a call among the running ones until its callback has returned, so by the time the count drops to 0 the answer has been handed over and idling can deliver it. A fixed sleep would be slower and still a guess, and waiting for backend.requests to change can't work in a test that expects it not to change.

One pass of that pair has a gap of its own, though. Delivering an answer on the main looper can start another request, and then the pair returns with a call running again. For the starting count this is exactly the late arrival I want to rule out. So I put the wait in one helper, awaitNoRequests, which repeats the two steps for as long as calls are running after the looper has been drained. When no answer starts anything new, it makes a single pass, the same as the present pair.

With the helper called before the count is noted and again after the tap, the examples come out right. In the first, the faulty tap's request is already with the dispatcher when performClick returns, assuming the click handler sends it directly, so the helper waits for it and the assertion compares 2 with 3 and fails, as it should. In the second, the late request is finished before the count is noted, so both readings are 2 and the test passes.

I also use the helper in the three places that hold the pair today: the test with empty bodies, the one that leaves the screen before its answers arrive, and the failed next page in TaoFragment. They gain from the repeat as well. In the screen-leaving test, for instance, a request started by a late answer would otherwise run on into the next round of the loop, or past the end of the test. None of their assertions change.

The helper still relies on await to give up if a call never ends, just as the three places do now. I also considered asserting that the heart's picture stays the same after the tap, but what a logged-out row shows would have to be checked first, and the request count is what this test is about. To confirm the stronger check, it is worth making the tap send a request while logged out and seeing the test fail every time.

@@ -98,6 +98,21 @@
         }
     }
 
+    private static int runningRequests() {
+        return OkHttpUtils.client().getDispatcher().getRunningCallCount();
+    }
+
+    /** Waits until no request is running and the main looper has handled the answers. */
+    private static void awaitNoRequests() throws InterruptedException {
+        // OkHttp counts a call as running until its callback has returned, so once none is left
+        // the answers are waiting on the main looper. Handling one may start another request,
+        // which then has to be waited for as well.
+        do {
+            await(() -> runningRequests() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (runningRequests() != 0);
+    }
+
     /** Flings the course list to its end and lets it settle there. */
     private static void flingToEnd(RecyclerView list) {
         // A fast fling, then three seconds of main-looper time, lets the scroll listener see the
@@ -238,11 +253,14 @@
     public void heartDoesNothingWhenLoggedOut() throws Exception {
         Curriculum_yuan screen = open("1", "编程开发");
         courses(screen, 3);
-        // Notes the request count before tapping; logged out, the tap must send nothing. The main
-        // looper is idled so that any posted work runs before the count is compared.
+        // The rows can be there while other requests of the screen are still on their way, so the
+        // count is noted only after all of them have been answered.
+        awaitNoRequests();
         int requests = backend.requests;
         row((RecyclerView) screen.findViewById(R.id.recycler_dan), 0).findViewById(R.id.dk_soucang).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Logged out, the tap must send nothing. A request would travel on one of OkHttp's own
+        // threads, so it is given the time to reach the backend before the count is compared.
+        awaitNoRequests();
         assertEquals(requests, backend.requests);
     }
 
@@ -365,8 +383,7 @@
         host(new HistoryFragmentg());
         host(new CacheFragmentg());
         host(new Call_fragment());
-        await(() -> OkHttpUtils.client().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoRequests();
         assertNull(((RecyclerView) sound.findViewById(R.id.fs_today)).getAdapter());
     }
 
@@ -432,8 +449,7 @@
                 Intent intent = new Intent().putExtra("yuan", yuan).putExtra("yuanname", "编程开发");
                 Robolectric.buildActivity(Curriculum_yuan.class, intent).setup().pause().stop().destroy();
             }
-            await(() -> OkHttpUtils.client().getDispatcher().getRunningCallCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            awaitNoRequests();
         }
     }
 
@@ -473,8 +489,7 @@
         await(() -> again.getAdapter().getItemCount() == 9);
         backend.stop();
         flingToEnd(again);
-        await(() -> OkHttpUtils.client().getDispatcher().getRunningCallCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitNoRequests();
         // A fresh backend needs the six classes again. The second fling must then reach 11, so a
         // failed page is requested once more rather than skipped.
         backend = Backend.start();
